Whenever the user scrolls the audio start-time timeline, the audio effect preview replays about a second after scrolling stops. There is no way to turn this off. Users who want to place the start point silently, for example in a quiet room or while lining up visually, have to put up with repeated playback on every adjustment. Scrolling should be able to stay silent while still stopping any running preview and still showing the set-start-time hint. Normal behaviour stays the default. Turning replay back on should make the next settled position play, even if it is the same time as before.

Today `onTimeChanged` does two things on every time-change event. It stops `PreviewEffectController` at once, then it posts a throttled `updateTimeIfChanged` with a 1000 ms window keyed to the activity. That update returns early if the activity has no audio effect. If the reported time differs from `lastPlaybackTime`, it stores the time, logs it, plays the audio effect through `previewEffect` when `getAudioEffect()` is non-null, and shows the scroll hint. Replay is unconditional, so every settled seek to a new time produces sound. Nothing in the class lets a caller choose otherwise.

What I want is a per-callback switch for "preview on seek", defaulting to on. I will add a `previewOnSeek` field. The existing one-argument constructor delegates to a new two-argument one, passing `true`. That way `new TimelineSeekCallback(this)` in the activity keeps exactly today's behaviour. A getter and setter let the activity or its settings flip it at runtime. The activity currently holds the callback typed as `ThumbnailTimelineDecoration.TimeChangeListener`, so it will probably need a typed reference or a cast to reach the setter. Other helpers in the package already cast to `TimelineSeekCallback`, so that is in keeping with the code.

I considered where the switch should act. One option is to skip posting the throttled task entirely in `onTimeChanged`. That would also drop the scroll hint and freeze `lastPlaybackTime`, and the hint is still useful when placing the start silently. So `onTimeChanged` stays as it is: the immediate `stop()` still runs on every event. A preview the user starts by hand through the static `previewEffect` is therefore still silenced by scrolling, which matches today. Inside `updateTimeIfChanged`, only the `consumeIfNonNull(getAudioEffect(), previewEffect)` call goes behind `previewOnSeek`. The time bookkeeping, the log line and the hint run either way.

The field is read when the throttled task runs, not when it is posted. If the user turns replay off while an update is still pending inside its 1000 ms window, that update will not play. That is the behaviour a user toggling "silent" expects. The reverse also holds: turning it on with an update pending lets that update play.

The subtle part is `lastPlaybackTime`. While replay is off, settled seeks still record the time. Suppose the user then turns replay back on and nudges the timeline so it settles at the same time. The `lastPlaybackTime != timeMillis` check would suppress the update, and the user would hear nothing even though they just asked for sound. So the setter resets `lastPlaybackTime` to -1 on an off-to-on transition. This is the same "nothing previewed yet" value the constructor uses. Setting it to its current value, or turning it off, leaves the field alone. The reset does not itself play anything; playback still waits for the next time-change event. That keeps the setter free of side effects on the audio controller.

Two examples. Under the current code, the user enters start-time mode and the timeline settles at 5000 ms. `lastPlaybackTime` goes from -1 to 5000 and the effect plays. With replay turned off, the same settle still moves `lastPlaybackTime` from -1 to 5000 and may show the hint, but `previewEffect` is not called. If the user then turns replay on, `lastPlaybackTime` becomes -1. A scroll that settles back at 5000 ms now passes the inequality check and plays, where without the reset it would have been swallowed as a repeat.

Several comments become inaccurate and need mending. The header says a throttled update "then replays the audio effect", which is no longer unconditional. The comment in `onTimeChanged` says scrolling silences the preview "until the throttled update replays it", which no longer holds when the switch is off. The comment above the `consumeIfNonNull` call says the preview plays only when the workspace has an AudioEffect; it now also depends on the switch. I will extend each rather than rewrite it, so the existing explanations of the stop-before-throttle ordering and the 1000 ms window stay intact.

Nothing else in the file needs to move. `enterStartTimeMode`, `applyWorkSpace`, `onMarkerTouched` and `showScrollHint` do not involve replay. The static `previewEffect` and `showScrollHint` keep their signatures, because other helpers in the package call them directly. `applyWorkSpace` is also called from outside with a `WorkSpace`, and it stays untouched. I will put the getter and setter at the end of the class, after `updateTimeIfChanged`, so the constructor block stays short.

For tests, the useful checks are these. With the default constructor, a settled seek calls `PreviewEffectController.play` exactly as before. With the switch off, a settled seek calls `stop` but never `play`, yet `lastPlaybackTime` still advances and the hint still appears when the decoration reports the end. Turning the switch off then on, followed by a seek settling at the previously recorded time, results in one `play`. Calling the setter with `true` while already on must not reset the time, so a repeat of the same time is still suppressed. Finally, the case where `hasAudioEffect()` is false should remain a complete no-op whatever the switch says.

@@ -3,8 +3,9 @@
  * to START_TIME mode; when setMode returns true, the timeline scrolls to the saved audio start,
  * the action layout's single item becomes visible, and effect progress events are registered. Each
  * reported time change stops any effect preview at once. A throttled update then replays the audio
- * effect and may show the set-start-time hint when scrolled to the end. lastPlaybackTime starts at
- * -1 and suppresses repeats of the same time.
+ * effect, unless preview on seek has been turned off, and may show the set-start-time hint when
+ * scrolled to the end. lastPlaybackTime starts at -1 and suppresses repeats of the same time;
+ * turning preview on seek back on resets it so the next settled time replays.
  */
 package com.talrivel.video.activities.previewsegment.timeline;
 
@@ -34,9 +35,20 @@
      */
     private long lastPlaybackTime;
 
+    /**
+     * Whether a settled seek replays the audio effect. When false, seeking only silences the
+     * preview; the hint and lastPlaybackTime are still updated.
+     */
+    private boolean previewOnSeek;
+
     TimelineSeekCallback(BaseTimelineActivity activity) {
+        this(activity, true);
+    }
+
+    TimelineSeekCallback(BaseTimelineActivity activity, boolean previewOnSeek) {
         this.activity = activity;
         this.lastPlaybackTime = -1L;
+        this.previewOnSeek = previewOnSeek;
     }
 
     static void previewEffect(AudioEffect audioEffect) {
@@ -87,7 +99,7 @@
     @Override
     public void onTimeChanged(long timeApproximation) {
         // The stop happens on every event, before throttling, so scrolling silences the preview
-        // until the throttled update replays it.
+        // until the throttled update replays it. With preview on seek turned off it stays silent.
         PreviewEffectController.getInstance().stop();
 
         final BaseTimelineActivity a = this.activity;
@@ -112,15 +124,33 @@
 
             Log.info(this.activity.tag, "playingTimeMs: ", this.lastPlaybackTime);
 
-            // The preview plays only when the workspace has an AudioEffect.
-            TaskExecutor.consumeIfNonNull(
-                    this.activity.getAudioEffect(),
-                    TimelineSeekCallback::previewEffect
-            );
+            // The preview plays only when preview on seek is on and the workspace has an
+            // AudioEffect.
+            if (this.previewOnSeek) {
+                TaskExecutor.consumeIfNonNull(
+                        this.activity.getAudioEffect(),
+                        TimelineSeekCallback::previewEffect
+                );
+            }
             TaskExecutor.consumeIfNonNull(
                     this.activity.timelineDecoration,
                     d -> showScrollHint(recyclerView, d)
             );
         }
     }
+
+    boolean isPreviewOnSeek() {
+        return this.previewOnSeek;
+    }
+
+    /**
+     * Turns replaying the audio effect after a seek on or off. Turning it back on forgets the last
+     * previewed time, so the next settled seek replays even if it lands on the same time.
+     */
+    void setPreviewOnSeek(boolean previewOnSeek) {
+        if (previewOnSeek && !this.previewOnSeek) {
+            this.lastPlaybackTime = -1L;
+        }
+        this.previewOnSeek = previewOnSeek;
+    }
 }
